A single test, aFilledAddressIsSavedOnceAndAGeneratedPasswordLoginGetsIt, covers four separate behaviours of the creator: saving a filled address, skipping a repeat on another tab, skipping a never-save site, and giving the address to a login that has only a generated password. When one of them breaks, the failure does not say which, and the later checks do not run. Each behaviour should pass or fail under its own name, without the same address, site and call arguments being spelled out again in each case. Every existing check must be kept, and production code stays untouched.

The present test makes three calls to createLoginForPrivateDuckAddress with the same address, on tab1, tab2 and tab3, and only then looks at the result. The first call should save a login, the second repeats it on another tab, and the third uses the site that isInNeverSaveList reports as never saved. One shared block of assertions follows: logins.value.single(), the username, and the id that the monitor holds for tab1. After that, the same method moves on to a fourth scenario, the login with id 7 and a generated password on tab4.

The weakness is that logins.value.single() answers two questions at once. Suppose the creator stops recognising the repeat on tab2. The list then holds two logins after the three calls, and single() throws an IllegalArgumentException. Suppose instead that it ignores the never-save answer for tab3. The list again holds two logins, and the same line throws the same exception. A developer has to debug the test to learn which rule broke. In both cases the generated password scenario never runs, so its state is unknown too.

The comment above the three calls is another sign of this. It has to explain which call should save and which should add nothing, because neither the method name nor the assertions say so. Separate test methods carry that information in their names, so I can drop most of that explanation and keep a short comment on what the shared assertion expects.

I give each behaviour its own method. The plain save fills the address on tab1 only. The repeat fills it on tab1 and then tab2. The never-save case fills it on tab1 and then on tab3 with the never-save URL. All three finish with assertOnlyTab1LoginSaved, which contains the existing single(), username and monitor checks. With the broken repeat rule from above, the tab2 test sees two logins and fails, while the never-save test sees one login and passes. With a broken never-save rule it is the other way round.

I could start the never-save test from an empty list and assert that it stays empty, which would be shorter. However, today the monitor check for tab1 runs after the calls on tab2 and tab3, so it also catches a later call that disturbs the entry for tab1. Starting from the tab1 login in each case and running the full set of assertions keeps that coverage. A set-up method that runs before each test could make the tab1 call, but then the plain save test would contain no action of its own, and a reader would have to look elsewhere to see what it exercises. One repeated fillAddress("tab1") is a small price for tests that read from top to bottom.

Splitting the test would multiply the long calls, so a small fillAddress helper takes the tab id and supplies the usual address and site by default. A case then states only what is special about it: the never-save test passes a different url, and the generated password test passes both a different address and a different url. The helper forwards its values to createLoginForPrivateDuckAddress in the present order of address, tab and URL, so the creator receives the same arguments as before.

The first address is also needed in assertions, and the never-save URL has to match between the fake repository and the test that uses it. Both become constants, ADDRESS and NEVER_SAVE_URL. The second one matters more: if someone changed the literal in isInNeverSaveList alone, the tab3 call would target an ordinary site and the test would fail for a reason unrelated to the creator. The shop URL and the second address occur only in the generated password test, so they stay as literals there.

The generated password test must still begin with a saved login. Its first assertion compares the whole list of usernames, the first address followed by the second, which also shows that updating the login for tab4 leaves the other one alone. I therefore call fillAddress("tab1") before adding the login with id 7, and I keep both the list comparison and the check that the last password is still "generated".

The split relies on each test starting with an empty list and an empty monitor. JUnit 4 creates a new instance of the test class for every test method, and logins and monitor are probably plain instance properties, so no state should carry over and no clean-up is needed. The assertions also run directly after the calls, as they do today, so the split adds no new timing assumption.

@@ -50,31 +50,61 @@
             override suspend fun addToNeverSaveList(url: String) = Unit
             override suspend fun clearNeverSaveList() = Unit
             override suspend fun neverSaveListCount() = MutableStateFlow(0)
-            override suspend fun isInNeverSaveList(url: String) = url == "https://never.com"
+            override suspend fun isInNeverSaveList(url: String) = url == NEVER_SAVE_URL
         },
     )
 
     @Test
-    fun aFilledAddressIsSavedOnceAndAGeneratedPasswordLoginGetsIt() {
-        // Three calls with one address: the first, on tab1, is expected to save; the repeat on
-        // tab2 and the never-save site on tab3 are expected to add nothing, so exactly one login
-        // remains.
-        creator.createLoginForPrivateDuckAddress("a1@duck.com", "tab1", "https://example.com")
-        creator.createLoginForPrivateDuckAddress("a1@duck.com", "tab2", "https://example.com")
-        creator.createLoginForPrivateDuckAddress("a1@duck.com", "tab3", "https://never.com")
+    fun aFilledAddressIsSavedAndRecordedForItsTab() {
+        fillAddress("tab1")
 
+        assertOnlyTab1LoginSaved()
+    }
+
+    @Test
+    fun theSameAddressFilledOnAnotherTabIsNotSavedAgain() {
+        fillAddress("tab1")
+        fillAddress("tab2")
+
+        assertOnlyTab1LoginSaved()
+    }
+
+    @Test
+    fun anAddressFilledOnANeverSaveSiteIsNotSaved() {
+        fillAddress("tab1")
+        fillAddress("tab3", url = NEVER_SAVE_URL)
+
+        assertOnlyTab1LoginSaved()
+    }
+
+    // The login saved by the call on tab1 is expected to be the only one in the store.
+    private fun assertOnlyTab1LoginSaved() {
         val saved = logins.value.single()
-        assertEquals("a1@duck.com", saved.username)
+        assertEquals(ADDRESS, saved.username)
         // The monitor is expected to hold the new login's id for tab1.
         assertEquals(saved.id, monitor.getAutoSavedLoginId("tab1"))
+    }
+
+    private fun fillAddress(tabId: String, address: String = ADDRESS, url: String = "https://example.com") {
+        creator.createLoginForPrivateDuckAddress(address, tabId, url)
+    }
+
+    @Test
+    fun aGeneratedPasswordLoginGetsTheFilledAddress() {
+        fillAddress("tab1")
 
         // A login with id 7, no username and a generated password, recorded in the monitor as
         // tab4's auto-saved login.
         logins.value += LoginCredentials(id = 7, domain = "https://shop.com", username = null, password = "generated")
         monitor.setAutoSavedLoginId(7, "tab4")
-        creator.createLoginForPrivateDuckAddress("a2@duck.com", "tab4", "https://shop.com")
+        fillAddress("tab4", address = "a2@duck.com", url = "https://shop.com")
 
-        assertEquals(listOf("a1@duck.com", "a2@duck.com"), logins.value.map { it.username })
+        assertEquals(listOf(ADDRESS, "a2@duck.com"), logins.value.map { it.username })
         assertEquals("generated", logins.value.last().password)
     }
+
+    private companion object {
+        const val ADDRESS = "a1@duck.com"
+        const val NEVER_SAVE_URL = "https://never.com"
+    }
 }
